The camera grids and video tests repeat the same plumbing in nearly every case. Each one looks up the fragment on screen through the nav host again, spells out the same text condition for every click, writes its own recording file, and walks the view tree in its own way. This buries what each test actually checks, and any change to navigation or to the semantics lookup has to be repeated in many places. Please simplify the file so that each of these steps is expressed once. Every existing assertion, awaited condition and expected value must stay as it is.

The tests here are about two things, the grids and the recorded videos, but a good part of their text is about reaching the right fragment, view or semantics node. The expression `navHost.childFragmentManager.primaryNavigationFragment` is written out in the shared review helper, in all three review tests and twice in `openCamera`. The same text condition is written at every click. I want each of these steps to exist once, so that a test body reads as its scenario.

The clicks are the clearest case. `click` takes a predicate over `SemanticsNode`, which suggests that callers choose nodes in different ways. They do not: "Grids", "VIDEO", the edit, save and share strings and the camera string on the home screen are all matched with `in it.texts()`. The generality is unused and every caller pays for it. Passing the text itself and keeping the `in it.texts()` test inside `click` says the same with less. The requirement that the node has an `OnClick` action stays where it is.

For a concrete value, take the call that presses "Grids". Today the lambda runs on each clickable node, and the first one whose texts contain exactly "Grids" is chosen. With the new signature, `click(camera.requireView(), "Grids")` evaluates `text in it.texts()` on the same nodes in the same order, so it picks the same node. A node with the text "Grids 1" is rejected in both versions, because the check is list membership and not a substring search.

Next to the clicks there are three waits that ask whether some node shows a text: the "Taken: 0 of 2" message, the recording time, and the "Grids" button in `openCamera`. These do differ in how they match. The first is a substring check, the second a regular expression, and the third an exact match. So here I keep a predicate, but over a `String`, in a helper called `showsText`. Forcing all three into an exact text would break the first two.

The recording time shows why that predicate is needed. For a node with the text "00:07", the present nested `any` finds a match for the two-digits, colon, two-digits pattern and `timeShown()` is true. For "0:07" it is false, since `matches` requires the whole string to fit. With `showsText(view) { it.matches(...) }` the same strings reach the same expression, so both answers are unchanged.

The review lookup has a worse shape than plain repetition. `reviewRecordedVideo` opens the camera, sets `videoDetail`, waits for the review and returns a `Triple`, yet it does not return the review. Both of its callers then have to look the fragment up again. The test that goes through `saveVideo` cannot use it at all, because its recording arrives by another route, so it repeats the wait by hand.

I therefore split the helper by responsibility. `leaveRecordedVideo` puts the video in the state, and `awaitReview` waits until the review is the primary fragment and returns it as a `CameraGalleryImageFragment`. All three review tests can share the second step, whichever way the video got there. I considered adding the review as a fourth element of the result, but that would need a new holder class and still would not serve the `saveVideo` test.

The cost is that two tests now open with three lines where they had one destructuring. I accept that, because those lines read in order: open the camera, leave a recorded video, await the review. The nav host also stays available to the edit test, which needs it at the end to check that the current destination is `R.id.CAMERA` once the editor has closed.

The cast in `awaitReview` is safe for the same reason that the old lookups with `!!` were. The wait has just established that the primary fragment is of that class, and nothing runs between the wait and the return. If the review never opens, the failure still comes from `waitUntil`, as it does now. The lookup chain itself moves into a `currentFragment` extension property that stays nullable, since `waitUntil` polls it and it may be null while navigation is under way.

There are also two walks of the view tree. The share test declares a local recursive `all` that flattens a view and its descendants, while `findPlayerView` recurses by itself. Both visit a view before its children and the children in order. One `withDescendants` extension can serve both, and `findPlayerView` becomes the first `PlayerView` in that list.

For example, take a root frame that holds a text view and then a `PlayerView` with its own children. The present `findPlayerView` tries the root, then the text view, and returns the `PlayerView`. The flattened list is the root, the text view, the `PlayerView` and then its children, so filtering by type and taking the first gives the same object. With no `PlayerView` in the tree, both give null, and the surrounding `waitUntil` keeps waiting. The new form also walks what lies beneath a match, which is a negligible cost in a test.

Two smaller repetitions belong to the same cleanup. Both recordings are files written into the application's `cacheDir`, so `cacheFile` takes a name and the bytes. The contents stay distinct: 64 zero bytes for "recorded.mp4", and the values 0 to 63 for "recording.mp4". The second matters because the share test compares the shared stream with those bytes. In the grids test, the two identical `capturePhoto` calls become a local `takeShot`, which leaves the asserts between the first and second shot easy to see.

I have to be careful not to soften anything along the way. After the first shot, the idle call, the `ShootingStage` check and the empty `saved` check must all remain before the second shot, since they prove that one shot alone does not produce a picture. The count of insert statements in the save test must still be taken after the review has opened and before Save is clicked, or the insert made by saving the recording could be counted as well. String resources are now resolved just before the search and not inside it, which makes no difference to the text compared.

No new test is needed, because the behaviour under test does not change and the existing cases are what pins it down. All the helpers are private to the class, so nothing outside can depend on the old `click` signature or on `reviewRecordedVideo`. What should be confirmed is that the file compiles and that all five tests still pass with their assertions intact. No import has to change either: `PlayerView`, `children` and `CameraGalleryImageFragment` are all still used, and the type of `currentFragment` can be inferred.

@@ -61,18 +61,21 @@
     fun gridsTakeTwoShotsIntoOnePicture() {
         val (_, camera) = openCamera()
         val state = camera.viewModel.uiState
-        click(camera.requireView()) { "Grids" in it.texts() }
+        click(camera.requireView(), "Grids")
         waitUntil { state.value.menu.capturingConfig.startImageIndex == 1 }
         assertEquals(ReadyStage, state.value.menu.stage)
         // The stage message over the preview: none of the grid's two shots taken.
-        waitUntil { semanticsNodes(camera.requireView()).any { node -> node.texts().any { "Taken: 0 of 2" in it } } }
+        waitUntil { showsText(camera.requireView()) { "Taken: 0 of 2" in it } }
 
         val saved = mutableListOf<Bitmap>()
-        camera.viewModel.capturePhoto(shot(), false, emptyMap()) { _: Any?, picture: Any?, _: Any? -> saved += picture as Bitmap }
+        fun takeShot() {
+            camera.viewModel.capturePhoto(shot(), false, emptyMap()) { _: Any?, picture: Any?, _: Any? -> saved += picture as Bitmap }
+        }
+        takeShot()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(state.value.menu.stage is ShootingStage)
         assertTrue(saved.isEmpty())
-        camera.viewModel.capturePhoto(shot(), false, emptyMap()) { _: Any?, picture: Any?, _: Any? -> saved += picture as Bitmap }
+        takeShot()
         waitUntil { saved.isNotEmpty() }
 
         assertEquals(60, saved.single().width)
@@ -80,33 +83,44 @@
         waitUntil { state.value.menu.stage == ReadyStage }
     }
 
-    /** The camera with a recorded video in its review: what the view model's saveVideo leaves once the recording is in the media store. */
-    private fun reviewRecordedVideo(): Triple<NavHostFragment, CameraFragment, Uri> {
+    /** Leaves the camera a recorded video to review, as the view model's saveVideo does once the recording is in the media store. */
+    private fun leaveRecordedVideo(camera: CameraFragment): Uri {
+        val video = Uri.fromFile(cacheFile("recorded.mp4", ByteArray(64)))
+        camera.viewModel.uiState.update { it.copy(videoDetail = video) }
+        return video
+    }
+
+    /** The review, once the camera has opened it. */
+    private fun awaitReview(navHost: NavHostFragment): CameraGalleryImageFragment {
+        waitUntil { navHost.currentFragment is CameraGalleryImageFragment }
+        return navHost.currentFragment as CameraGalleryImageFragment
+    }
+
+    private fun cacheFile(name: String, bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** A video the camera recorded, once saved, opens in the review. */
+    @Test
+    fun recordedVideoOpensReview() {
         val (navHost, camera) = openCamera()
-        val video = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(64)) })
-        camera.viewModel.uiState.update { it.copy(videoDetail = video) }
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is CameraGalleryImageFragment }
-        return Triple(navHost, camera, video)
-    }
-
-    /** A video the camera recorded, once saved, opens in the review. */
-    @Test
-    fun recordedVideoOpensReview() {
-        val (navHost, camera, video) = reviewRecordedVideo()
-        assertEquals(video, navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments().getParcelable<Uri>("uri"))
+        val video = leaveRecordedVideo(camera)
+        val review = awaitReview(navHost)
+        assertEquals(video, review.requireArguments().getParcelable<Uri>("uri"))
         assertEquals(null, camera.viewModel.uiState.value.videoDetail)
         // The review plays it.
-        val review = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        waitUntil { review.findPlayerView() != null }
-        assertEquals(video, review.findPlayerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        val view = review.requireView()
+        waitUntil { view.findPlayerView() != null }
+        assertEquals(video, view.findPlayerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     /** The review's Edit on a recorded video opens the video editor on it; the editor closed, the camera shows again. */
     @Test
     fun recordedVideosEditOpensItInTheVideoEditor() {
-        val (navHost, _, video) = reviewRecordedVideo()
+        val (navHost, camera) = openCamera()
+        val video = leaveRecordedVideo(camera)
+        val review = awaitReview(navHost)
         val activity = navHost.requireActivity()
-        click(navHost.childFragmentManager.primaryNavigationFragment!!.requireView()) { activity.getString(R.string.editButtonText) in it.texts() }
+        click(review.requireView(), activity.getString(R.string.editButtonText))
 
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VideoEditorActivity::class.java.name, edit.intent.component?.className)
@@ -124,17 +138,15 @@
     fun recordedVideosReviewSavesAndSharesItAsAVideo() {
         val (navHost, camera) = openCamera()
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val recording = File(RuntimeEnvironment.getApplication().cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val recording = cacheFile("recording.mp4", ByteArray(64) { it.toByte() })
         camera.viewModel.saveVideo(recording, android.util.Size(30, 40), emptyMap())
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is CameraGalleryImageFragment }
-        val review = navHost.childFragmentManager.primaryNavigationFragment!!
+        val review = awaitReview(navHost)
         val before = resolver.insertStatements.size
-        click(review.requireView()) { review.getString(R.string.save) in it.texts() }
+        click(review.requireView(), review.getString(R.string.save))
         assertEquals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.drop(before).single().uri)
 
-        click(review.requireView()) { review.getString(R.string.share) in it.texts() }
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
-        ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { all(it) }
+        click(review.requireView(), review.getString(R.string.share))
+        ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { it.withDescendants() }
             .filterIsInstance<android.widget.TextView>().first { it.text == review.getString(R.string.shareTarget5) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val share = shadowOf(review.requireActivity()).nextStartedActivity
@@ -152,8 +164,8 @@
         val (_, camera) = openCamera()
         val view = camera.requireView()
         val state = camera.viewModel.uiState
-        click(view) { "VIDEO" in it.texts() }
-        fun timeShown() = semanticsNodes(view).any { node -> node.texts().any { it.matches(Regex("\\d\\d:\\d\\d")) } }
+        click(view, "VIDEO")
+        fun timeShown() = showsText(view) { it.matches(Regex("\\d\\d:\\d\\d")) }
         assertTrue(!timeShown())
         tellCamera(view) { it.onVideoRecordingStart() }
         waitUntil { state.value.captureState == CaptureState.TakingVideo && timeShown() }
@@ -164,19 +176,25 @@
     private fun tellCamera(view: View, event: (CameraListener) -> Unit) =
         ReflectionHelpers.getField<List<CameraListener>>(view.findViewById<CameraView>(R.id.cameraView), "mListeners").forEach(event)
 
-    private fun View.findPlayerView(): PlayerView? =
-        this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findPlayerView() }
+    /** The fragment the nav host shows now. */
+    private val NavHostFragment.currentFragment get() = childFragmentManager.primaryNavigationFragment
+
+    /** The view and every view below it, each before its own children. */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.withDescendants() }?.toList() ?: emptyList())
+
+    private fun View.findPlayerView(): PlayerView? = withDescendants().filterIsInstance<PlayerView>().firstOrNull()
 
     private fun openCamera(): Pair<NavHostFragment, CameraFragment> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
-        val home = navHost.childFragmentManager.primaryNavigationFragment!!
-        click(home.requireView()) { activity.getString(R.string.camera) in it.texts() }
+        val home = navHost.currentFragment!!
+        click(home.requireView(), activity.getString(R.string.camera))
         assertEquals(R.id.CAMERA, navHost.navController.currentDestination?.id)
-        val camera = navHost.childFragmentManager.primaryNavigationFragment as CameraFragment
-        waitUntil { semanticsNodes(camera.requireView()).any { "Grids" in it.texts() } }
+        val camera = navHost.currentFragment as CameraFragment
+        waitUntil { showsText(camera.requireView()) { it == "Grids" } }
         return navHost to camera
     }
 
@@ -186,8 +204,13 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
-    private fun click(root: View, which: (SemanticsNode) -> Boolean) {
-        val node = semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
+    /** Whether any node under [root] shows a text that [which] accepts. */
+    private fun showsText(root: View, which: (String) -> Boolean): Boolean =
+        semanticsNodes(root).any { node -> node.texts().any(which) }
+
+    /** Clicks the first clickable node under [root] that shows exactly [text], itself or in a child. */
+    private fun click(root: View, text: String) {
+        val node = semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
